In the league result list, a row for a rank below 5 can show a reward it did not earn. Only ranks 1 to 5 set the reward-hours text. Any other rank leaves whatever the row showed before. A recycled row for rank 8 can still say it earns 12 hours. Rows without a reward should show no reward text, and the reward table for ranks 1 to 5 must stay as it is.

`bind` sets `rewardHourTv` inside a switch on `data.getRank()`. Cases 1 to 5 format `R.string.rank_reward_hour` with 24, 12, 6, 1 and 1. The `default` branch only breaks. The comment above the switch already says that other ranks leave a recycled row with its previous text. The list adapter reuses the view from its holder and only calls `leagueResultView.bind(items.get(position))` on it, so this is a real display fault. Nothing else in `bind` resets `rewardHourTv`, and every other field is overwritten on each call. Take a row first bound to rank 2, showing the 12-hour reward, then rebound to rank 8. Today it shows rank "8" with the 12-hour reward text. After the fix it shows rank "8" with empty reward text. Rank 4 gives the 1-hour text both before and after.

The obvious local fix is to put a `setText` in the `default` branch. But the switch already repeats the same `getString` call five times, and the only thing that varies is the hour count. I will move the table into a small private static helper that maps a rank to its reward hours, with 0 meaning no reward. `bind` then formats the string once when the hours are positive and clears the text otherwise. This keeps the rank-to-hours table in one place. The my-result row shares that table, so it should be easy to compare. It also makes the clearing branch impossible to skip for a new rank. Cases 4 and 5 can fall through to a single `return 1`.

To clear, I will use `setText(null)` rather than hiding the view. Changing visibility could shift the layout of the remaining columns, and I do not want to reason about that from this class. Empty text leaves the view where it is, and `TextView` treats null as empty. A fresh row with a non-reward rank will now show empty text instead of whatever the layout declares as default text. The layout default is probably empty anyway, and a non-reward rank should show nothing. The rest of `bind` stays the same: rank, nickname, heart count and the thumbnail load.

Edge cases: rank 0, negative ranks and anything above 5 all map to 0 and clear the text. Ranks 1 to 5 keep exactly the hour values they have today, so the formatted strings do not change. `data.getRank()` is already used in the switch and in `String.valueOf`, so passing it to an `int` parameter works as today. I will rewrite the comment above the switch, because its remark about recycled rows keeping their text would become false. The helper is private and static and needs no imports. `bind` and the fields that `LeagueResultView_` assigns keep their names.

A test should bind one instance to rank 2 and then to rank 8, and check that the reward text is empty after the second bind. It should also check that ranks 1 through 5 still give 24, 12, 6, 1 and 1 hours in the formatted text.

@@ -34,26 +34,13 @@
   }
 
   public void bind(Hof data) {
-      // The table matches the my-result row: 1 gives 24, 2 gives 12, 3 gives 6, and 4 and 5 give
-      // 1. Other ranks set nothing, so a recycled row keeps its previous text.
-      switch (data.getRank()) {
-          case 1:
-              rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 24));
-              break;
-          case 2:
-              rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 12));
-              break;
-          case 3:
-              rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 6));
-              break;
-          case 4:
-              rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 1));
-              break;
-          case 5:
-              rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, 1));
-              break;
-          default:
-              break;
+      // Ranks without a reward clear the text, so a recycled row never keeps the reward of the
+      // rank it showed before.
+      int rewardHour = rewardHourForRank(data.getRank());
+      if (rewardHour > 0) {
+          rewardHourTv.setText(getContext().getString(R.string.rank_reward_hour, rewardHour));
+      } else {
+          rewardHourTv.setText(null);
       }
       rank.setText(String.valueOf(data.getRank()));
       nickname.setText(data.getNickname());
@@ -70,4 +57,22 @@
               )
               .into(userThumbnail);
   }
+
+  // The table matches the my-result row: 1 gives 24, 2 gives 12, 3 gives 6, and 4 and 5 give 1.
+  // Every other rank earns no reward and gives 0.
+  private static int rewardHourForRank(int rank) {
+      switch (rank) {
+          case 1:
+              return 24;
+          case 2:
+              return 12;
+          case 3:
+              return 6;
+          case 4:
+          case 5:
+              return 1;
+          default:
+              return 0;
+      }
+  }
 }
